The cart's coupon field is strict in an unhelpful way. A code pasted with a stray leading or trailing space is not found, and the user sees "Coupon code not exits". A field holding only spaces gets that same toast instead of the empty-field error. When a coupon is applied and the user pays, the order records the field text exactly as typed, with its case and spacing, rather than the name of the coupon that gave the discount. Surrounding spaces should be ignored when a code is looked up, and the order should carry the applied coupon's own name.

In coupon mode, when no discount is active, the listener reads the input field with `getText().toString()` and uses that string as is. It treats the string as empty only if its length is 0. Otherwise it scans `viewModel.coupons` and keeps the last entry whose `getCoupon_name()` equals the string, ignoring case. Nothing strips whitespace. A code copied from a message often carries a trailing space or newline, and a code like that never equals any coupon name. The user gets "Coupon code not exits" for a code that does exist. A field that holds only spaces has a nonzero length, so it skips the focus-and-error-background path and goes to the same misleading toast.

The second half of the problem is in payment mode. When `pCoupon > 0.0d`, the order's coupon code is set from the input field again, with `getText().toString()`. Because matching ignores case, a user who typed "save10" gets the coupon named "SAVE10", but the order records "save10". Once trimming happens at lookup time, this gets worse: a padded code would be applied, and then the padded text would go straight into the order. The field is also probably editable after a coupon is applied. How the text watcher and the coupon observer react to that still has to be checked. Either way, reading the field at payment time is the wrong source. The coupon that produced the discount is the one held in `appliedCoupon`, which is probably a LiveData of `CouponItem`, since the listener already calls `setValue` on it with a `CouponItem` or null.

So the one purpose is to make the coupon code consistent from entry to order. At lookup, the typed code is trimmed before both the emptiness check and the comparison. At payment, the order records the applied coupon's `getCoupon_name()`. I am not reformatting the field's contents on apply, for example by rewriting the text to the canonical name. Setting the text would fire the text watcher, and I would rather not add a side effect there without knowing everything that watcher does.

I also pull the lookup loop out into a small static helper, `findCoupon`, that takes the view model and the trimmed code. The loop keeps its exact semantics: it compares with `StringsKt.equals` ignoring case, it lets the last match win, and it returns null when nothing matches. Its comment moves into the helper with it. I do not trim the stored coupon names. That would quietly widen matching on the server's data, and it is not what the task asks for.

For the order I add a second helper, `appliedCouponCode`. It returns `appliedCoupon.getValue().getCoupon_name()` when a coupon and its name are present. Otherwise it falls back to the trimmed field text. The fallback matters because `pCoupon` and `appliedCoupon` are separate pieces of state. If the discount is positive but the view model holds no coupon, I still want a code on the order, and the field is the best remaining source. Trimming it there keeps the fallback consistent with how the code was matched. I considered passing the applied coupon into the order some other way. But the payment branch already builds `CreateOrder` in one expression and sets the coupon fields afterward. Swapping the argument of `setCoupon_code` keeps that shape, and `setCoupon_price(this$02.pCoupon)` stays as it is.

Walking through examples: say the list holds "SAVE10" for the current plan and the user types "save10 " with a trailing space. Today the string "save10 " matches nothing, and `toastMessage` becomes "Coupon code not exits". With trimming, "save10" matches "SAVE10" ignoring case, the plan names agree, and `appliedCoupon` is set. Paying then records "SAVE10" as the coupon code, not the typed text. A second example: the field holds three spaces. Today the length is 3, the lookup fails, and the same toast appears. With trimming the string is empty, so the field is focused and gets `R.drawable.edit_error`, just as a truly empty field does.

Other behaviour stays put. The Remove path still runs when `pCoupon > 0.0d` and sets `appliedCoupon` to null. The plan mismatch still produces "Not Applicable. Only for Plan " followed by the coupon's plan name. With no discount, the order still keeps the empty code and the 0 passed to the constructor. The network check, the "Invalid Amount" alert, disabling `paymentLay` and the screenshot capture are untouched. The fragment still constructs the listener with mode 0 for the apply button and mode 1 for the payment layout, and both constructor arguments mean what they meant.

Some comments need to change. The file header says the listener looks up "the typed code" and builds the order from the plan and prices. It should now say that surrounding spaces are ignored and that the applied coupon's name is recorded. The empty-code comment becomes "empty or blank". The payment comment about coupon fields gains a sentence saying the recorded code is the coupon's own name, not the typed text.

Edge cases: `String.trim` removes every character up to and including the space, so tabs and newlines from pasting go too, which is what I want. A code with inner spaces is still compared as is, because only the ends are trimmed. Duplicate names still resolve to the last entry, since the helper keeps the loop order. If `getCoupon_name()` is null on the applied item, the fallback applies rather than writing null into the order.

A test should pin down four things. A padded, lower-case code applies the matching coupon. A blank field shows the error background and does not post a toast. After applying via a differently cased code and paying, the order's coupon code equals the coupon's name. With no discount, the order still has an empty code and a zero coupon price.

@@ -1,9 +1,10 @@
 /*
  * Handles two cart-screen buttons, chosen by the mode given at construction. Mode 0 toggles the
  * coupon. If a discount is active it clears the applied coupon; otherwise it looks up the typed
- * code in the view model's coupon list and either applies the coupon or posts a toast message. Any
- * other mode starts payment: it builds an order from the selected plan and the fragment's computed
- * prices, then captures a screenshot whose bytes go to the payment screen.
+ * code, without surrounding spaces, in the view model's coupon list and either applies the coupon
+ * or posts a toast message. Any other mode starts payment: it builds an order from the selected
+ * plan and the fragment's computed prices, recording the name of the applied coupon, then captures
+ * a screenshot whose bytes go to the payment screen.
  */
 package app.profile;
 
@@ -37,22 +38,17 @@
                 if (this$0.pCoupon > 0.0d) {
                     this$0.getViewModel().appliedCoupon.setValue(null);
                 } else {
-                    String coupon = ((EditText) this$0.findCachedViewById(R.id.input_code)).getText().toString();
-                    // An empty code is rejected in place by focusing the field and showing the
-                    // error background, which the text watcher replaces on the next edit.
+                    // Surrounding spaces are dropped first, so a pasted code with a trailing space
+                    // still matches and a code of only spaces counts as empty.
+                    String coupon = ((EditText) this$0.findCachedViewById(R.id.input_code)).getText().toString().trim();
+                    // An empty or blank code is rejected in place by focusing the field and showing
+                    // the error background, which the text watcher replaces on the next edit.
                     if (coupon.length() == 0) {
                         ((EditText) this$0.findCachedViewById(R.id.input_code)).requestFocus();
                         ((EditText) this$0.findCachedViewById(R.id.input_code)).setBackgroundResource(R.drawable.edit_error);
                     } else {
                         CartViewModel viewModel = this$0.getViewModel();
-                        CouponItem couponItem = null;
-                        for (CouponItem couponItem1 : viewModel.coupons) {
-                            // Matching ignores case; if several coupons share a name, the last one
-                            // in the list is kept.
-                            if (StringsKt.equals(coupon, couponItem1.getCoupon_name(), true)) {
-                                couponItem = couponItem1;
-                            }
-                        }
+                        CouponItem couponItem = findCoupon(viewModel, coupon);
                         if (couponItem == null) {
                             viewModel.toastMessage.setValue("Coupon code not exits");
                         } else if (Intrinsics.areEqual(viewModel.planName, couponItem.getPlan_name())) {
@@ -72,9 +68,11 @@
                     if (this$02.pTotal > 0.0d) {
                         CreateOrder createOrder = new CreateOrder(this$02.getSelectedItem().getName(), Double.valueOf(this$02.getSelectedItem().getReguler()), Double.valueOf(this$02.getSelectedItem().getOffer()), Double.valueOf(this$02.getSelectedItem().getFinal()), Double.valueOf(this$02.pGst), Double.valueOf(this$02.pTotal), "", 0);
                         // Coupon fields are set only when a discount is active; otherwise the
-                        // order keeps the empty code and the 0 passed to the constructor.
+                        // order keeps the empty code and the 0 passed to the constructor. The code
+                        // recorded is the name of the coupon that gave the discount, not the text
+                        // as typed.
                         if (this$02.pCoupon > 0.0d) {
-                            createOrder.setCoupon_code(((EditText) this$02.findCachedViewById(R.id.input_code)).getText().toString());
+                            createOrder.setCoupon_code(appliedCouponCode(this$02));
                             createOrder.setCoupon_price(this$02.pCoupon);
                         }
                         ((LinearLayout) this$02.findCachedViewById(R.id.paymentLay)).setEnabled(false);
@@ -90,6 +88,34 @@
         }
     }
 
+    /*
+     * Looks up a coupon by name in the view model's list; the code is expected to be trimmed
+     * already. Matching ignores case; if several coupons share a name, the last one in the list is
+     * kept. Returns null when none matches.
+     */
+    private static CouponItem findCoupon(CartViewModel viewModel, String coupon) {
+        CouponItem couponItem = null;
+        for (CouponItem couponItem1 : viewModel.coupons) {
+            if (StringsKt.equals(coupon, couponItem1.getCoupon_name(), true)) {
+                couponItem = couponItem1;
+            }
+        }
+        return couponItem;
+    }
+
+    /*
+     * Returns the code to record on an order: the name of the applied coupon, so the order carries
+     * the coupon's own spelling rather than the case and spacing the user typed. If the view model
+     * holds no applied coupon, the field text, trimmed, is used instead.
+     */
+    private static String appliedCouponCode(CartFragment owner) {
+        CouponItem applied = owner.getViewModel().appliedCoupon.getValue();
+        if (applied != null && applied.getCoupon_name() != null) {
+            return applied.getCoupon_name();
+        }
+        return ((EditText) owner.findCachedViewById(R.id.input_code)).getText().toString().trim();
+    }
+
     public CouponPayClickListener(CartFragment cartFragment, int i) {
         this.mode = i;
         this.owner = cartFragment;
